The conversation list rows carry a check box showing each item's custom status, but the adapter never tells its owner when the user taps it. The box flips on screen, nothing is recorded, and the tick silently reverts the next time the row is rebound. Owners need to hear about these toggles. They also need an optional mode in which tapping the whole row toggles the box instead of opening the chat, so users can mark several conversations quickly. Existing listeners must keep compiling, and row taps must behave exactly as today unless that mode is switched on.

The adapter binds every conversation row from an ImUserBean and forwards three user actions to an ImListListener: a row tap goes to onItemClicks, and the two swipe buttons go to onItemDelete and onItemTopping. The holder also looks up a CheckBox and, in onBindView, calls checkBox.setChecked(getItem(position).isCustomStatus()). That is the box's only appearance in the code. No click or check listener is attached to it, so the adapter shows the status but does nothing when the user changes it.

That gap has visible consequences. A CheckBox toggles itself when tapped, so the user sees the tick change. Nothing reaches the owner, though, and the bean is not updated, because the adapter has no setter to call on it. The next bind of that holder resets the box from isCustomStatus(). Take a bean whose custom status is false at position 4. Today a tap shows a tick, nobody is told, and after scrolling away and back the row is unticked again. The user's input is lost without any sign.

The first part of the fix is a fourth callback on the listener that carries the bean, the position and the new checked state. This matches how onItemDelete and onItemTopping already pass the position so the owner can update the entry at that index. I cannot add it as an abstract method, because every existing implementation of ImListListener would stop compiling. I make it a default method with an empty body. The file already uses lambdas, so the build supports Java 8 language features, and default interface methods come with them. Owners that do not care about the box need no changes.

The second design question is how to hear the tap. An OnCheckedChangeListener looks natural, but it fires on programmatic changes too. The setChecked call in onBindView would then report a toggle on every bind and every recycle, unless the listener were cleared before that call and reinstalled after it. An OnClickListener avoids the problem cleanly. It fires only on a user tap, after the box has already toggled itself, so the handler can read checkBox.isChecked() and get the new state. It also fits the pattern the holder already uses. Each action has a private handler that takes the bound position and the view, and onBindView installs a lambda capturing the position. The new handler, onCheckClick, follows the same shape.

The class comment promises that clicks do nothing until setActionListener has been called. For the delete and pin buttons that is easy: the handler simply returns. For the check box it is not, because the widget toggles its own tick before the handler runs. To keep the promise honest, the no-listener branch sets the box back to getItem(position).isCustomStatus(). The screen then keeps showing what the bean says instead of a state nobody recorded. With a listener present, the tick stays as the user left it. The owner is expected to store the new status so the next bind agrees.

The second requested behaviour is a selection mode in which a row tap toggles the box. This matters because the box is a small target, and ticking several rows through it is awkward. I keep it as a plain boolean on the adapter, off by default, with setSelectionMode and isSelectionMode. onRowClick reads the field at click time rather than having it captured at bind time, so switching the mode takes effect on the very next tap. The owner does not have to refresh the list for it. That is why I avoid reaching into the base class for a data-set-changed notification, which this file does not use today.

Inside onRowClick the listener check stays outermost, as in the other handlers. In selection mode the handler calls checkBox.toggle() and then reports onItemChecked with the new value. Otherwise it calls onItemClicks exactly as it does now. A row tap and a direct tap on the box therefore produce the same callback with the same arguments, and the owner needs only one code path to record selections.

Take an example with selection mode on and a bean at position 2 whose status is true. A row tap today opens the conversation through onItemClicks. With the mode on, the box goes from ticked to unticked and the listener receives that bean, 2 and false. With the mode off, the same tap still produces onItemClicks and nothing else, as before. A direct tap on the box at position 4 in the earlier example now yields onItemChecked with the bean, 4 and true.

I considered hiding or showing the check box according to the mode. Today its visibility comes entirely from the layout, and onBindView never touches it. Forcing it GONE outside selection mode could hide a box that the layout currently shows on every row, which changes today's output. I leave visibility alone. An owner that wants the box only during selection can manage that through the layout or a later option. I also leave the swipe buttons active in selection mode. Deleting or pinning a row while marking others is not contradictory, and disabling them would be a separate decision.

The install of the new click lambda goes next to the existing ones at the end of onBindView. It is reassigned on every bind for the same reason as the others, so a recycled holder acts on the position it now shows. It is installed after setChecked. That order matters less with a click listener, since setChecked never fires click listeners, but keeping state first and listeners last mirrors the rest of the method. I add a short comment at the setChecked line explaining why binding cannot produce a spurious report.

Several comments become inaccurate and must be updated. The class header says the adapter forwards row, delete and pin actions, and it now also forwards check-box toggles and has the optional row-toggle mode. The interface comment says the delete and topping callbacks receive the position, and the new check callback does as well. The remark on the listener field still holds, because every handler, including the new one, does nothing observable without a listener.

One edge case is the captured position going stale if the owner removes an item without rebinding. That risk already exists for the delete and topping handlers, which look up getItem(position) at click time. The new handler inherits the same behaviour and gets the same treatment, with no special casing. Another edge case is a tap while the list is empty. That cannot happen, because a tap requires a bound row.

A test should pin down five things. A direct box tap with a listener reports the post-toggle state together with the correct bean and position. A box tap without a listener leaves the box matching isCustomStatus(). With selection mode off, a row tap still calls onItemClicks and never onItemChecked. With it on, a row tap toggles the box and calls onItemChecked and never onItemClicks. Binding a row whose status is true does not invoke onItemChecked at all. A listener implementing only the original three methods must also still compile and receive its callbacks unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows chat conversation rows (ImUserBean) inside a swipe-menu layout and forwards row, delete
- * and pin actions to an ImListListener supplied by the owner. Each holder finds its views once.
+ * Shows chat conversation rows (ImUserBean) inside a swipe-menu layout and forwards row, delete,
+ * pin and check-box actions to an ImListListener supplied by the owner. In selection mode a row
+ * tap toggles the row's check box instead of opening the conversation. Each holder finds its
+ * views once.
  * onBindView styles the row from the item (pinned tint, VIP name style, unread badge) and installs
  * click lambdas that capture the bound position. Every click handler checks for a listener first,
  * so actions do nothing until setActionListener has been called.
@@ -32,12 +34,26 @@
      */
     private ImListListener listener;
 
+    /**
+     * When true a tap on the row toggles its check box and reports onItemChecked instead of
+     * onItemClicks. Read at click time, so switching it needs no rebind.
+     */
+    private boolean selectionMode;
+
     public ImListAdapter(Context context) {
         super(context);
     }
 
     public void setActionListener(ImListListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @NonNull
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Delete and topping callbacks also receive the position so the owner can update or remove the
-     * entry at that index.
+     * Delete, topping and check callbacks also receive the position so the owner can update or
+     * remove the entry at that index.
      */
     public interface ImListListener {
 
@@ -57,6 +73,14 @@
         void onItemDelete(ImUserBean bean, int position);
 
         void onItemTopping(ImUserBean bean, int position);
+
+        /**
+         * Reports a user toggle of the row's check box, either tapped directly or through a row
+         * tap while selection mode is on. The owner is expected to store the new status so the
+         * next bind shows it. The default does nothing so existing listeners keep compiling.
+         */
+        default void onItemChecked(ImUserBean bean, int position, boolean checked) {
+        }
 
     }
 
@@ -109,7 +133,25 @@
 
         private void onRowClick(int position, View view) {
             if (listener != null) {
-                listener.onItemClicks(getItem(position));
+                if (selectionMode) {
+                    checkBox.toggle();
+                    listener.onItemChecked(getItem(position), position, checkBox.isChecked());
+                } else {
+                    listener.onItemClicks(getItem(position));
+                }
+            }
+        }
+
+        /**
+         * The check box has already toggled itself when this runs, so isChecked is the new state.
+         */
+        private void onCheckClick(int position, View view) {
+            if (listener != null) {
+                listener.onItemChecked(getItem(position), position, checkBox.isChecked());
+            } else {
+                // Nobody records the change, so undo the box's own toggle to keep it showing the
+                // bound item's status.
+                checkBox.setChecked(getItem(position).isCustomStatus());
             }
         }
 
@@ -139,6 +181,7 @@
             intimacyView.setVisibility(View.GONE);
             toppingsButton.setText(getString(getItem(position).isPinned() ? R.string.cancel_topping : R.string.toppings));
 
+            // setChecked never fires the click listener, so binding does not report a toggle.
             checkBox.setChecked(getItem(position).isCustomStatus());
             // With 3 unread messages the badge becomes visible and shows "3"; with 0 it becomes
             // INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
@@ -157,6 +200,7 @@
             // position it now shows.
             deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
             toppingsButton.setOnClickListener(v -> onToppingClick(position, v));
+            checkBox.setOnClickListener(v -> onCheckClick(position, v));
 
             swipeMenuLayout.setOnClickListener(v -> onRowClick(position, v));
         }
